When a request on the "my work" screen fails, whether it loads the full picture list, a category's list or a picture's matrix, the screen only reports the error and forgets what was asked. The user has to find the picture again, and after "try an artwork" may get a different one.

Let the screen offer a retry, with a state that views can bind to, for the most recent attempt only. Retrying should repeat what failed without downloading a category list that has already arrived, and without logging the "try" click again. Error reporting and existing calls should otherwise behave as today.

Three network calls lead to an opened picture: api.getListAll() behind "try an artwork", api.getPicturesWithIdCategory for the category list, and api.getMatrixPictureWithId for the matrix. Each one handles failure the same way, by clearing isLoading and calling handleError(err), which sends a HandleError event. That event carries only the Throwable, so the screen learns that something went wrong but not which step failed or how to run it again.

The view model does keep a trace of the request, because getMatrixPicture stores idLastClickItem and categoryLastClickItem before it does anything else. Those two fields would be enough to call getMatrixPicture again, but they say nothing about whether the last attempt failed. They also say nothing about a failed getListAll call, where no picture has been chosen yet. A retry built on them alone would therefore reopen an older picture after a failed "try an artwork" click, or do nothing if none had been opened.

So I want one explicit record of the latest attempt, plus a flag that says whether it failed. The record is a small private sealed class, OpenRequest. RandomPicture stands for the stage where the full list is being fetched, and Picture holds an id and a category. The flag is an ObservableBoolean named isRetryAvailable, because the other view state here is already exposed that way and a layout can bind a button to it directly.

I considered announcing the retry through a new kind of ArtworksEvent. The fragment probably handles events in a when over that sealed class, and a new subclass could break such a when if the compiler requires it to be exhaustive. An observable field needs no change from existing code. Setting the flag before handleError launches its coroutine also means that a collector handling HandleError can already read the flag for that failure.

The simplest retry would call getMatrixPicture again in every case. That is right when the category list failed, but wasteful when only the matrix failed, because the list has just been downloaded and a poor connection is the likely reason for retrying at all. Picture therefore keeps the list once it arrives, and the matrix half of getMatrixPicture moves into its own function, loadMatrix, which the first attempt and the retry both use.

Keeping the list in the request, rather than only a note that it arrived, matters because of JsonBitmap.setIdRandom. It is called on JsonBitmap itself, so the list it receives is probably shared with other screens. If the user opens something elsewhere between the failure and the retry, that list may belong to another category by then. loadMatrix therefore passes the request's own list to setIdRandom each time, before the matrix is requested, which keeps the order that getMatrixPicture has now.

Take id "12" in category "animals", where the list loads and the matrix call fails. At present isLoading goes back to false, HandleError is sent, and opening the picture again means two downloads. With the new code the same failure also sets isRetryAvailable to true. onClickRetry then finds a Picture with id "12" whose list is present, sets the flag back to false, and requests only the matrix for "12". If that succeeds, OnGetMatrixPicture is sent exactly as after a normal open. If the category list had failed instead, pictures would still be null and the retry would call getMatrixPicture("12", "animals") from the start.

"Try an artwork" has two distinct failures. If getListAll fails, nothing has been chosen, so the retry fetches the full list again and makes a fresh choice. Once a picture has been chosen and getMatrixPicture runs for it, the latest request becomes a Picture with that id, so a later failure retries that same picture instead of drawing another one. That is what a user would expect from a button that says retry.

The click on "try an artwork" also logs the Try_an_Artwork event. If the retry went through onClickTryArtwork, each retry would count as another click and distort that number. I move the loading part into loadRandomPicture and leave the logging in onClickTryArtwork, so one tap still logs once. The loading then runs in a nested launch, so the Job returned by onClickTryArtwork finishes earlier than before. The binding class and the fragment both call the function as a plain statement, so that makes no difference to them.

Requests can overlap, since nothing cancels an earlier open when a new one starts. Suppose the user opens "12" and then "15", and the request for "12" fails late. Its error is still reported, as it is today, but it must not offer a retry or replace "15" as the picture a retry would open. markFailed therefore turns the flag on only if the failing request is the same object as lastRequest. I compare by identity and make RandomPicture a class rather than an object, so that two "try" clicks in a row also count as separate attempts.

Starting a new attempt clears the flag, so a retry left over from an earlier failure disappears as soon as the user opens something else. onClickRetry returns immediately when the flag is false, and otherwise clears it before starting any work. A double tap therefore starts the request once. If the retry fails as well, markFailed turns the flag back on and the user can try again.

A response that arrives without an error but with null data does not offer a retry. Both the category step and the matrix step skip that case silently through res?.data?.let and response?.data?.let, and no error is reported for it. Offering a retry without any message would be confusing, and deciding whether empty data counts as a failure is a separate question. The category step also keeps its rule of showing the spinner only when the network is connected.

Existing callers should not notice any of this. The fragment calls getMatrixPicture with an id and a category, and the binding class calls onClickTryArtwork without arguments, so both signatures have to stay as they are. Only the private getListOfCategoryToNextArt changes its parameter, because its error callback needs to know which request failed. The header comment should also describe the retry, since a retry that resumes at the matrix no longer runs both steps.

Tests should use an api whose calls can be made to fail one at a time. After a matrix failure for "12", isRetryAvailable should be true, and a retry should request only the matrix, with setIdRandom receiving the same list again. After a category failure, a retry should request the list and then the matrix. After a getListAll failure, a retry should call getListAll again without a second Try_an_Artwork event. One more case should open "12" and then "15", let "12" fail, and check that the flag stays false while the error is still sent.

@@ -2,9 +2,10 @@
  * Backs the "my work" screen: it splits stored artworks into in-progress and completed lists and
  * opens a picture for colouring. Clicks and network results reach the UI as ArtworksEvent values
  * through one channel, read as the homeEvent flow. The ObservableBoolean fields drive data-bound
- * views, and isLoading is cleared on success and on error. Opening a picture always runs in two
- * steps: getMatrixPicture first loads its category's list for JsonBitmap, then fetches the matrix
- * and sends OnGetMatrixPicture.
+ * views, and isLoading is cleared on success and on error. Opening a picture runs in two steps:
+ * getMatrixPicture first loads its category's list for JsonBitmap, then loadMatrix fetches the
+ * matrix and sends OnGetMatrixPicture. When the latest request fails, isRetryAvailable turns on
+ * and onClickRetry repeats the failed step, without loading the category list a second time.
  */
 package com.evnerio.biblecoloring.ui.mywork_fragment
 
@@ -62,6 +63,19 @@
     var isEmptyCompleted:ObservableBoolean = ObservableBoolean(false)
     var isLoading = ObservableBoolean(false)
 
+    /**
+     * True while the latest request to open a picture has failed and can be repeated through
+     * onClickRetry. It is set before that failure is sent as HandleError, so a collector can read
+     * it while handling the event.
+     */
+    val isRetryAvailable = ObservableBoolean(false)
+
+    /**
+     * The latest request to open a picture. It is kept after success as well, so only
+     * isRetryAvailable tells whether there is something to repeat.
+     */
+    private var lastRequest: OpenRequest? = null
+
 
     /**
      * Keeps items whose isCompleted matches, drops later duplicates of an idString, then orders by
@@ -103,11 +117,20 @@
 
     fun onClickTryArtwork() = viewModelScope.launch{
         MaxUtils.logFirebaseEvent(context, "Try_an_Artwork")
+        loadRandomPicture()
+    }
+
+    /**
+     * Separate from onClickTryArtwork so that a retry does not log the click again.
+     */
+    private fun loadRandomPicture() = viewModelScope.launch{
+        val request = OpenRequest.RandomPicture()
+        startRequest(request)
         isLoading.set(true)
-        // The error callback clears the spinner and reports the error, and res is then null, so
-        // nothing more happens.
+        // The error callback clears the spinner, offers a retry and reports the error, and res is
+        // then null, so nothing more happens.
         val res = await(api.getListAll(), PictureListResponse::class.java)
-            { err -> isLoading.set(false); handleError(err)}
+            { err -> isLoading.set(false); markFailed(request); handleError(err) }
         isLoading.set(false)
         res?.data?.let{
             // An empty remote list would make random() throw, so the coroutine stops here.
@@ -131,18 +154,41 @@
         getMatrixPicture(existedItem.idString, existedItem.category)
     }
 
-    private fun getListOfCategoryToNextArt(category: String, callback:(ArrayList<PictureDetail>) -> Unit)
+    /**
+     * Repeats the step that failed. A picture whose category list has already arrived resumes at
+     * the matrix, and anything else starts again from its first request.
+     */
+    fun onClickRetry(){
+        if(!isRetryAvailable.get()) return
+        // Cleared at once, so a second tap cannot start the same request twice.
+        isRetryAvailable.set(false)
+
+        when(val request = lastRequest){
+            is OpenRequest.RandomPicture -> loadRandomPicture()
+            is OpenRequest.Picture -> {
+                val pictures = request.pictures
+                if(pictures == null){
+                    getMatrixPicture(request.id, request.category)
+                } else {
+                    loadMatrix(request, pictures)
+                }
+            }
+            null -> Unit
+        }
+    }
+
+    private fun getListOfCategoryToNextArt(request: OpenRequest.Picture, callback:(ArrayList<PictureDetail>) -> Unit)
      = viewModelScope.launch{
 
-        categoryLastClickItem = category
+        categoryLastClickItem = request.category
 
         // The spinner is shown only when online, though the request is still made offline.
         if(NetworkUtils.isNetworkConnected(context)){
             isLoading.set(true)
         }
 
-        val res = await(api.getPicturesWithIdCategory(category), PictureListResponse::class.java)
-            { err -> isLoading.set(false); handleError(err) }
+        val res = await(api.getPicturesWithIdCategory(request.category), PictureListResponse::class.java)
+            { err -> isLoading.set(false); markFailed(request); handleError(err) }
         isLoading.set(false)
         // callback runs only when data is non-null, so a failed category request also skips the
         // matrix fetch in getMatrixPicture.
@@ -153,19 +199,30 @@
     fun getMatrixPicture(id: String, category: String) = viewModelScope.launch{
         idLastClickItem = id
         categoryLastClickItem = category
+        val request = OpenRequest.Picture(id, category)
+        startRequest(request)
+        getListOfCategoryToNextArt(request){
+            // Kept in the request, so a retry after a failed matrix can skip the category list.
+            request.pictures = it
+            loadMatrix(request, it)
+        }
+    }
+
+    /**
+     * Second step of opening a picture, also used on its own by onClickRetry.
+     */
+    private fun loadMatrix(request: OpenRequest.Picture, pictures: ArrayList<PictureDetail>)
+     = viewModelScope.launch{
         // The category list is handed to JsonBitmap.setIdRandom before the matrix request starts,
-        // so that order is fixed.
-        getListOfCategoryToNextArt(category){
-            JsonBitmap.setIdRandom(it)
-            viewModelScope.launch {
-                isLoading.set(true)
-                val response = await(api.getMatrixPictureWithId(id), PictureMatrixResponse::class.java)
-                    { err -> isLoading.set(false); handleError(err) }
-                isLoading.set(false)
-                response?.data?.let{ res ->
-                    artworksEventChannel.send(ArtworksEvent.OnGetMatrixPicture(res))
-                }
-            }
+        // so that order is fixed. A retry hands it over again, because another picture may have
+        // replaced it in the meantime.
+        JsonBitmap.setIdRandom(pictures)
+        isLoading.set(true)
+        val response = await(api.getMatrixPictureWithId(request.id), PictureMatrixResponse::class.java)
+            { err -> isLoading.set(false); markFailed(request); handleError(err) }
+        isLoading.set(false)
+        response?.data?.let{ res ->
+            artworksEventChannel.send(ArtworksEvent.OnGetMatrixPicture(res))
         }
     }
 
@@ -183,4 +240,28 @@
     private fun handleError(err: Throwable) = viewModelScope.launch{
         artworksEventChannel.send(ArtworksEvent.HandleError(err))
     }
+
+    /**
+     * What a retry has to repeat. Requests are compared by identity, so RandomPicture is a class
+     * and not an object.
+     */
+    private sealed class OpenRequest{
+        class RandomPicture: OpenRequest()
+        class Picture(val id: String, val category: String): OpenRequest(){
+            // Null until the category list has arrived.
+            var pictures: ArrayList<PictureDetail>? = null
+        }
+    }
+
+    private fun startRequest(request: OpenRequest){
+        lastRequest = request
+        isRetryAvailable.set(false)
+    }
+
+    private fun markFailed(request: OpenRequest){
+        // A late failure of an older request must not offer a retry in place of the latest one.
+        if(lastRequest === request){
+            isRetryAvailable.set(true)
+        }
+    }
 }
